Picking a word that is already in the search history leaves it where it was. Tapping a hot word that matches an older entry does not bring it to the top, and tapping a history row does not either, so entries the user keeps reusing can slide past the 20 shown and drop out of view. Any word chosen again should become the newest entry, both on screen and in the saved history.

Today the hot-word tap handler in createHotWordView loops over historyList and clears newWord when an entry equals the title exactly. In that case it does nothing to the history: no reorder, no save, no refresh. The history-row click handler maps the adapter position to a reversed index, reads the entry and passes it to onHotWordSelected without touching the list. Display order comes from list order, with the last element shown at position 2, and getItemCount caps the rows at 20. So a word that was first searched long ago keeps its old slot however often it is picked again. With more than 20 entries, a reused word whose index is below size − 20 stays hidden even though the user just chose it.

I want one private helper that both tap paths use. It removes the word from historyList, appends it at the end, deletes the stored record with SearchHistoryModel.deleteByContent, saves a fresh SearchHistoryModel with the same content and calls notifyDataSetChanged. It returns whether the word was present. In the hot-word path that return value replaces the manual loop: newWord becomes the negation, and the existing append-and-save branch still handles words that are new. I keep deleting and saving rather than adding an update call, because those, besides clear, are the only store operations the adapter already uses. Re-saving probably gives the record the newest place in stored order, so a reload through setHistory matches the screen. The history-row handler calls the helper with the content it has just read, before notifying the listener. Whether the activity also saves searched words on its own still has to be checked, but delete-then-save of the same content should not add a duplicate either way.

The helper removes the word in a loop until none is left. That way, if a caller's list ever held duplicates, memory matches the store after deleteByContent, which presumably removes every matching row. Matching stays exact, because List.remove uses equals, just as the old loop did. A word that is not found changes nothing and triggers no refresh. A tap on a word that is already newest still deletes and re-saves it, which costs a little but leaves the order as it is. Entries are never added while the adapter is in EMPTY_MODE through this path, because a found word means the list was non-empty. I update the comments in both handlers to describe the move.

Take history [a, b, c]. Under the present code, position 2 shows c, position 3 shows b and position 4 shows a. Tapping the row at position 4 reports "a" and the order stays the same. With the helper, the list becomes [b, c, a], so "a" shows at position 2, then c, then b. Tapping a hot word titled "b" on the original list today leaves [a, b, c]. With the change it gives [a, c, b], and "b" moves to position 2.

A test should pin down several cases. A repeated hot word moves to the end and is not appended a second time. A new hot word is still appended once and saved. A hidden entry past the 20-row cap comes back into view after it is chosen. A history tap reorders the list before onHotWordSelected receives the same content.

@@ -146,10 +146,11 @@
                     public void onClick(View v) {
                         int pos = holder.getAdapterPosition();
                         // Same reversed index mapping as the delete handler. Tapping an entry
-                        // reports it through onHotWordSelected, the same path a searching hot word
-                        // uses.
+                        // moves it to the newest slot and reports it through onHotWordSelected,
+                        // the same path a searching hot word uses.
                         if (historyList != null && pos - 2 >= 0 && pos - 2 < historyList.size()) {
                             String content = historyList.get(historyList.size() - 1 - (pos - 2));
+                            moveToNewest(content);
                             if (changeListener != null) {
                                 changeListener.onHotWordSelected(content);
                             }
@@ -351,6 +352,30 @@
         }
     }
 
+    /**
+     * Moves an existing history entry to the end of historyList, so it displays first, and
+     * re-saves it so the stored records follow. Every in-memory copy collapses into one entry.
+     * Returns false, changing nothing, when the word is not in the list.
+     */
+    private boolean moveToNewest(String word) {
+        boolean found = false;
+        if (historyList != null) {
+            while (historyList.remove(word)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        historyList.add(word);
+        SearchHistoryModel.deleteByContent(word);
+        SearchHistoryModel loadObject = new SearchHistoryModel();
+        loadObject.setContent(word);
+        SearchHistoryModel.save(loadObject);
+        notifyDataSetChanged();
+        return true;
+    }
+
     private TextView createHotWordView(final HotWord hotWord) {
         View v = LayoutInflater.from(KKMHApp.getInstance()).inflate(R.layout.view_search_hot_word, null);
         TextView hotWordView = (TextView) v.findViewById(R.id.tv_search_hot_word);
@@ -362,16 +387,12 @@
                 HotWordManager.getInstance().cancel();
                 boolean newWord = true;
                 // The word joins history only if no entry matches it exactly. It is appended at
-                // the end, so it displays first, and saved through SearchHistoryModel. A null list
-                // is created here.
+                // the end, so it displays first, and saved through SearchHistoryModel. A word
+                // already in history is moved to the end instead. A null list is created here.
                 if(historyList == null){
                     historyList = new ArrayList<>();
                 }else{
-                    for (String content : historyList) {
-                        if (content.equals(hotWord.getTarget_title())) {
-                            newWord = false;
-                        }
-                    }
+                    newWord = !moveToNewest(hotWord.getTarget_title());
                 }
                 if(newWord){
                     historyList.add(hotWord.getTarget_title());
